Building a measurement log id from a column map only works when SEQNO is already a BigInteger. Rows from a query often hold that column as BigDecimal, Long or Integer, and then the id cannot be built at all. Whole-number sequence values of these usual numeric types should be accepted. Fractional values must not be silently truncated, and a missing value should still give a null sequence.

The map constructor of MeasurementLog_Id builds the Measurement_Id from MEASR_COMP_ID and MSRMT_DTTM, then reads SEQNO with a bare cast to BigInteger. The comment there admits that any other type throws ClassCastException. That is a real weakness for a constructor whose job is to take a row-shaped map. JDBC drivers commonly give a NUMBER column back as BigDecimal, and other sources hand over Long or Integer. Such a map describes a perfectly valid id, yet it fails before the id exists. Among the maps that work today are the ones this class writes itself through toMap. That is probably why the problem stays hidden when MeasurementLogParameter_Id passes a sub-map built that way.

My plan is to read SEQNO through a small private static conversion helper placed next to the sequence accessors, and have the constructor call it instead of the cast. A null value or a BigInteger is returned as it is, so the missing-key case and today's working inputs behave exactly as before. A BigDecimal goes through toBigIntegerExact, so 7 becomes 7 but 2.5 throws ArithmeticException instead of being quietly cut down to 2. A truncated sequence would point at a different log row, which is worse than failing. Long, Integer, Short and Byte go through BigInteger.valueOf on their long value. Any other type, such as String, Double or a Date, still throws ClassCastException, now with a message naming the class. That keeps the failure type the same for inputs that were never meaningful.

I considered converting every Number through longValue. That would silently truncate a fractional BigDecimal or Double and overflow a BigInteger-sized BigDecimal, so I limit the accepted types to those that convert exactly. I also considered parsing strings. Nothing in the id's contract suggests SEQNO arrives as text, and accepting it would widen the input far more than needed. The conversion needs BigDecimal, so java.math.BigDecimal joins the imports.

Two examples show the change. A map with MEASR_COMP_ID and MSRMT_DTTM set and SEQNO holding Long 3 currently throws ClassCastException. With the change it yields an id whose getSequence is BigInteger 3, and whose toMap writes BigInteger 3 back under SEQNO. A map with SEQNO as BigDecimal 12 currently fails the same way and now gives BigInteger 12. With SEQNO absent, both versions give a null sequence.

The constructor comment that promises ClassCastException for every non-BigInteger value becomes false and has to be rewritten to describe the new rules. Nothing else changes: the two-argument constructors, toMap, the constructor field names and the property lists stay as they are. A test should pin down that BigInteger, BigDecimal, Long and Integer inputs all produce the same id, that a fractional BigDecimal throws ArithmeticException, that a String still throws ClassCastException, and that a missing SEQNO leaves the sequence null.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,9 +64,10 @@
     loopValuePairs.put("MEASR_COMP_ID", valuePairs.get("MEASR_COMP_ID"));
     loopValuePairs.put("MSRMT_DTTM", valuePairs.get("MSRMT_DTTM"));
     setMeasurementId((Measurement_Id) (new Measurement_Id(loopValuePairs)));
-    // A missing SEQNO key gives a null sequence. A value of any type other than BigInteger throws
+    // A missing SEQNO key gives a null sequence. Whole-number values of the usual numeric types are
+    // converted; a fractional BigDecimal throws ArithmeticException and any other type throws
     // ClassCastException.
-    setSequence((BigInteger) valuePairs.get("SEQNO"));
+    setSequence(toSequence(valuePairs.get("SEQNO")));
     
   }
     
@@ -162,6 +164,26 @@
   }
     
   /**
+   * Converts a SEQNO value read from a map into a BigInteger. A map built from a query may hold the
+   * column as BigDecimal, Long or Integer rather than BigInteger. A null value stays null.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof BigDecimal) {
+      // Rejects a fractional sequence with ArithmeticException instead of truncating it.
+      return ((BigDecimal) value).toBigIntegerExact();
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    throw new ClassCastException("SEQNO must be a whole number but was "
+        + value.getClass().getName());
+  }
+    
+  /**
    * Return the name of the entity corresponding to this Id.
    */
   public String getEntityName(){
